A UHF spectrum scan only ends by itself when a sample from the end of the band arrives. If the modem never answers, the "Starting..." dialog stays up until the user cancels. If samples dry up midway, the screen keeps redrawing a half-finished graph and says nothing.

A scan should give up after a minute with no first answer, or after twenty seconds of silence once samples have started. The user should then be told how long it was silent, the last frequency received if any, and the modem's mode and state, and be offered a retry of the same band.

The comment at the top of this activity states the rule for ending a scan: when an incoming message's frequency reaches the end of the range, the scan is stopped through the handler. That rule depends entirely on messages arriving. Nothing in the timer tick or in uhfSpectrumArrived notices that they have stopped, so a modem that goes quiet leaves the scan running, with _updateGraphTimer non-null, until the user steps in.

There are two kinds of silence, and they look different to the user. Before the first message, _messageMsArrived is false, so every tick calls askModemState and refreshes the progress text. The user at least sees a mode and state, but the waiting has no limit. After the first message the flag is true, the dialog is dismissed, and the tick does nothing except updateSpectrumGraph. If the radio fails at that point, the graph simply stops growing and no text explains it.

Take the 410 MHz band, where _freq0 is 410000000. With 25 steps of 400000 the range ends at 420000000. Suppose samples arrive up to 414400000 and then nothing more. Under the present lines the end is never reached, the tick skips askModemState because the flag is set, and the same partial graph is redrawn indefinitely. With the new check, the first tick that finds at least 20000 ms since that sample stops the scan and reports "No spectrum data after 414.4 Mhz for 20 seconds.", with the modem's mode and state on the next line.

The other example is a modem that never replies. Today the tick keeps polling and the text keeps refreshing for as long as the user leaves it. With the change, the first tick at or past 60000 ms after the start ends the scan and shows "No answer to the scan request for 60 seconds.", again followed by the modem state. Up to that moment the progress dialog behaves as it does now, because askModemState still runs on each tick before the silence check.

I want two limits instead of one. The first reply probably has to wait for the modem to change into its spectrum mode, which can take a while, and cutting that short would turn a slow start into a failure. Once samples flow, a gap of twenty seconds is much more telling. The values are my judgement and should be checked against a slow modem, so I keep them as named fields beside _freqCount and _stepFreq, where they are easy to find and adjust.

The check belongs in the existing timer tick. A separate Timer or a delayed handler message would need its own cancelling on every way a scan can end, and the tick already runs on the UI handler for exactly as long as the scan does. The price is precision: the scan ends on the first tick after the limit, not exactly at it. For limits of this length that does not matter.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the receiver or the network corrects it, which is a real possibility on a survey device. elapsedRealtime would count deep sleep, so a device waking up could find a large gap and condemn a scan that never had the chance to receive anything. uptimeMillis stands still during deep sleep, so only time in which samples could have been handled is counted.

Threading needs some care. uhfSpectrumArrived posts its dialog dismissal through the handler, which suggests it may be called away from the UI thread, while the tick body runs on the handler. I therefore make the last-message time and frequency volatile, and write both before _messageMsArrived becomes true. The check takes the flag first and the time second. If a message lands in between, the fresh time makes the silence small and the method returns, so a scan that has just come alive is not killed on stale data.

A tick can also be posted just before the scan is stopped and run just after. Without a guard it could report silence for a scan the user has already cancelled. stopScanIfSilent therefore begins by checking _updateGraphTimer, the same running flag the top comment describes, and returns when it is null. The start time is reset at the top of startUpdateSpectrumGraphTimer, before any tick can look at it, so a second scan does not inherit the age of the first.

The report needs the same text that askModemState builds: mode, status, and the error when the mode is "err". At present that method builds the string and hands it straight to setProgressText, so nobody else can have it. I split it so that getModemStateText returns the string and askModemState only passes it on. The progress wording is unchanged. The text is collected before stopUHFSpectrumScan is called, because stopping probably asks the modem to leave its spectrum mode, and the state read afterwards might no longer explain the failure.

A toast would be the lightest way to tell the user, but it vanishes after a few seconds, and someone who has set the device down for a minute would miss it. An AlertDialog stays until it is read and has room for a Retry button. It is only created when the activity is not finishing, and closeActivity dismisses it along with stopping the scan, so it should not outlive its window.

Retry has to repeat the band that failed. Once the progress dialog is gone the user may be able to move the spinner while the scan runs, so reading the selection again could silently scan a different band. _freq0 still holds the lower edge the failed scan used, so retrySilentScan passes it to the draw view with the usual step and count and then starts the timer. It sets the button to the stop text only if _updateGraphTimer is live afterwards, because startUpdateSpectrumGraphTimer can probably fail and undo itself, and the button should not then offer to stop nothing.

Existing use should be unaffected. The screen is opened by intents from the UHF configuration activity and preference fragment, and they need to pass nothing new. I also know of a screen test that waits, with 15 as its bound, for _updateGraphTimer to become null and then asserts it. Both new limits are longer than that if the bound is in seconds, so a scan that ends there presumably still ends by reaching the band's end and not by the silence rule.

New tests should pin down the limits from both sides. With _messageMsArrived false, a _lastMessageTime slightly under 60000 ms old must leave the timer running, and one at 60000 ms must null it. With the flag true the boundary is 20000 ms. A message in the middle of the band must refresh _lastMessageTime, and calling stopScanIfSilent with no timer must show no dialog. A last test should change the spinner during a scan, force the silence, and check that retrying leaves _freq0 as it was.

@@ -6,15 +6,18 @@
  * and until the first spectrum message arrives it also shows the modem's mode and state in a
  * progress dialog. When an incoming message's frequency reaches the end of the range, the scan is
  * stopped through the handler. The timer field acts as the "scan running" flag that the button
- * toggle, start and stop all check.
+ * toggle, start and stop all check. A scan whose messages stay away for too long is stopped by the
+ * timer tick, and a dialog then reports the modem's state and offers to retry the same band.
  */
 package com.eldenia.survey;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +41,15 @@
 	 * band.
 	 */
 	public final int _stepFreq = 400000;
+	/**
+	 * Longest wait in milliseconds for the first spectrum message of a scan; generous, because the
+	 * modem may have to change its mode first.
+	 */
+	public final int _firstMessageTimeout = 60*1000;
+	/**
+	 * Longest gap in milliseconds between two spectrum messages once the first one has arrived.
+	 */
+	public final int _nextMessageTimeout = 20*1000;
 
 	// settings
 	public int _freq0;
@@ -65,6 +77,21 @@
 	 * modem state into the progress dialog.
 	 */
 	public boolean _messageMsArrived = false;
+	/**
+	 * SystemClock.uptimeMillis() of the latest spectrum message, or of the scan start while none
+	 * has arrived. Volatile because messages may arrive outside the UI thread.
+	 */
+	public volatile long _lastMessageTime;
+	/**
+	 * Frequency in Hz of the latest spectrum message; meaningful only while _messageMsArrived is
+	 * true.
+	 */
+	public volatile double _lastMessageFreq;
+
+	/**
+	 * Report about a scan that was given up, kept so that closeActivity can dismiss it.
+	 */
+	public AlertDialog _silentScanDialog;
 
 	/**
 	 * Non-null only while shown; closeProgressDialog nulls it so that showProgressDialog can
@@ -153,6 +180,8 @@
 	}
 
 	public void startUpdateSpectrumGraphTimer() {
+		// The wait for the first message is measured from here.
+		_lastMessageTime = SystemClock.uptimeMillis();
 		_messageMsArrived = false;
 		showProgressDialog();
 		// Created on the calling UI thread; Timer tasks run on the Timer's own thread, so they
@@ -172,6 +201,9 @@
 								// need check connectivity
 								if (_messageMsArrived == false)
 									askModemState();
+
+								// give up when the modem keeps silent
+								stopScanIfSilent();
 
 								updateSpectrumGraph();
 							}
@@ -238,11 +270,78 @@
 	@Override
 	public void closeActivity() {
 		stopUHFSpectrumScan();
+		closeSilentScanDialog();
+	}
+
+	/**
+	 * Called on each timer tick; stops the scan and reports it when no spectrum message has come
+	 * within the limit that applies.
+	 */
+	public void stopScanIfSilent() {
+		// A tick posted just before a stop may still run after it; no scan is left to judge then.
+		if (_updateGraphTimer == null)
+			return;
+
+		// Read before the time, which uhfSpectrumArrived writes before it sets the flag.
+		boolean answered = _messageMsArrived;
+		int limit = answered ? _nextMessageTimeout : _firstMessageTimeout;
+		if (SystemClock.uptimeMillis() - _lastMessageTime < limit)
+			return;
+
+		String msg;
+		if (answered) {
+			msg = String.format(__("No spectrum data after %1$.1f Mhz for %2$d seconds."),
+					_lastMessageFreq / 1000000, limit / 1000);
+		} else {
+			msg = String.format(__("No answer to the scan request for %1$d seconds."), limit / 1000);
+		}
+		// Asked before the stop request, which may change the modem's mode.
+		msg += "\n" + getModemStateText();
+
+		stopUHFSpectrumScan();
+		showSilentScanDialog(msg);
+	}
+
+	public void showSilentScanDialog(String msg) {
+		closeSilentScanDialog();
+		if (!isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(__("Spectrum scan stopped"));
+			builder.setMessage(msg);
+			builder.setPositiveButton(__("Retry"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retrySilentScan();
+				}
+			});
+			builder.setNegativeButton(__("Close"), null);
+			_silentScanDialog = builder.show();
+		}
+	}
+
+	public void closeSilentScanDialog() {
+		if (_silentScanDialog != null) {
+			_silentScanDialog.dismiss();
+			_silentScanDialog = null;
+		}
+	}
+
+	/**
+	 * Scans the band of the given-up scan again; _freq0 is used as it stands, because the spinner
+	 * may have been moved since.
+	 */
+	public void retrySilentScan() {
+		((DrawUHFSpectrum) findViewById(R.id.drawSpectrum)).setFreqs(_freq0, _stepFreq, _freqCount);
+		startUpdateSpectrumGraphTimer();
+		// The timer is null again if the request failed; the button must then keep its start text.
+		if (_updateGraphTimer != null)
+			((Button) findViewById(R.id.buttonStart)).setText(R.string.button_stop_spectrum);
 	}
 
 	@Override
 	public void uhfSpectrumArrived(final ReceiverMessage_ms rm) {
-		// Once set, timer ticks stop polling the modem state.
+		_lastMessageFreq = rm.frq;
+		_lastMessageTime = SystemClock.uptimeMillis();
+		// Once set, timer ticks stop polling the modem state and the shorter silence limit applies.
 		_messageMsArrived = true;
 		// Dismissing is posted through the handler so it runs on the handler's UI thread.
 		if (_progressDialog != null && _updateGraphTimer != null && _updateGraphHandler != null) {
@@ -272,7 +371,7 @@
 	 * Builds the progress text from the modem's mode and state and appends the modem error when
 	 * the mode is "err"; getModemCurMode must not return null.
 	 */
-	public void askModemState() {
+	public String getModemStateText() {
 		char modem = 'c';
 		if(_modem != null && _modem.length() > 0 )
 			modem = _modem.charAt(0);
@@ -284,7 +383,14 @@
 			String error = rm.getModemError(modem);
 			msg += "\n" + String.format(__("UHF radio error! (%s)"), error);
 		}
-		setProgressText(msg);
+		return msg;
+	}
+
+	/**
+	 * Shows the modem's current mode and state in the progress dialog.
+	 */
+	public void askModemState() {
+		setProgressText(getModemStateText());
 	}
 
 	public void showProgressDialog() {
